Each special-price request row always shows the contact, project name and contact phone titles, even when the request has no value for them. Many requests leave some of these fields empty, so the list shows labels followed by blank space. This wastes room and looks like data failed to load.

These three rows should disappear when their value is missing or only whitespace, and show normally otherwise. Recycled rows must look right too. A row that was hidden for one request has to reappear for the next request that has the value. The applicant, title, date, bill number and status rows stay as they are.

Today onBindItemViewHolder handles every row the same way. It writes five fixed titles, "申请人:", "文件标题:", "联系人:", "项目名称:" and "联系人电话:", into tv_firstTitle through tv_fiveTitle. It then writes the DTO's getAgentName, getTitle, getConcact, getProjectName and getTelephone into the matching content views through the inherited setTextView. Nothing checks whether a value is present. A request with no contact still shows "联系人:" followed by whatever setTextView does with an empty or null string, which is probably nothing at all.

VHItem already binds two containers, ll_thirdContainer and ll_fourthContainer, that the adapter never touches. Going by their names, they probably wrap the contact row and the project row. That suggests these rows were meant to be collapsible, but nothing does it yet. The phone row has no container in the holder, so the only handles on it are tv_fiveTitle and tv_fiveContent.

Two ideas decide the approach. First, I want visibility to follow from the value. Second, every bind has to set visibility explicitly, whichever way it goes. The existing colour logic for tv_billsNo already works like this: both branches call setTvColor so a recycled red row is reset. A row hidden while showing one request must not stay hidden when its holder is reused for a request that has the value. So each optional row gets a definite VISIBLE or GONE on every pass, never just a GONE on the empty case.

I write a small private helper, bindOptionalRow, with two overloads. The first takes a LinearLayout container, the title view, the title text, the content view and the value. It writes both texts and then sets the container to VISIBLE or GONE. The second is for the phone row. It takes the title and content views without a container and gives both the same visibility. If those two TextViews sit alone in an unbound wrap_content parent, that parent probably collapses with them. Even if it keeps some padding, the empty label is gone, and that is the visible problem.

"Empty" means null, zero length, or only whitespace. I put this in a small hasText check using trim().length(). TextUtils.isEmpty would not catch a value of spaces, which a server can easily send for an unfilled form field. A row showing "联系人:" next to two spaces looks exactly as broken as one showing nothing.

I considered hiding only the content view and leaving the title. That keeps the misleading label, which is the whole complaint. I also considered hiding the rows from the fragment or in the layout. But the decision depends on each request's DTO, and only the adapter sees the DTO per row. So the adapter is the right place.

The applicant and file-title rows stay unconditional. They have no containers in the holder, and the task keeps them as they are. Their titles are still written with the same literals, and their contents come from getAgentName and getTitle as before. The created-date handling is unchanged as well. It still takes substring(0, 10) of getCreated, so a 19-character value still shows its first 10 characters. A shorter or null value still throws the same exceptions the existing comment describes. Keeping that behaviour is deliberate: changing it would be a different task.

The bind method currently repeats the cast ((VHItem) holder) on nearly every line. Since I am reworking the row binding, I introduce a final local item right after the null-entity check and use it throughout. That covers the visibility of ll_isFinished and img_type, the two setTvColor branches, the text calls, the status labels and the click listener. The flow-state mapping itself does not change: 1 to 4 keep their labels and any other value still shows "待提交". The click listener still reads mItemListener at tap time and sends the same id and bill number, so the fragment's onItemClick receives exactly what it does today.

The order of writes changes a little. The optional titles are now written together with their contents, after the date and bill-number lines, instead of in the block of five titles before them. No view's final text differs, because each view is written once per bind either way. Since the title literals move, the comment that speaks of "the five titles" becomes false. I rewrite it to say the first two rows always show and the other three are collapsed when the DTO has no text. I also extend the class header comment, and add a note on the two containers in VHItem so the next reader knows they are driven by the value now.

One example is a request with getConcact returning "", getProjectName returning "Alpha" and getTelephone returning null. Today the row shows "联系人:" with a blank value, "项目名称:" with Alpha, and "联系人电话:" with a blank value. With the new lines, ll_thirdContainer is GONE, ll_fourthContainer is VISIBLE with "项目名称:" and Alpha, and tv_fiveTitle and tv_fiveContent are both GONE.

A second example covers recycling. Suppose the same holder is then bound to a request whose contact is "Li" (placeholder), project is "Beta" and phone is "12345". Every optional row is explicitly set VISIBLE again with the new text, so nothing left over from the earlier request shows through. A value of "   " for the phone behaves like the null case and hides both phone views.

The null-entity early return still leaves a recycled holder untouched, visibility included. That is the existing behaviour and its comment stays accurate. The changed bill-number colour logic keeps its exact condition, type.equals("待办") combined with isSignOperate, so the note about type needing to be non-null still holds.

A test should bind one holder several times in a row. Bind a request with all three optional values, then one with none, then one with all again. Check each time that the two containers and the two phone views switch between VISIBLE and GONE as expected. A separate case should cover whitespace-only values hiding their rows. A last check is that the first and second rows, the date, the bill number and the status text stay the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows special-price requests in a RecyclerView with one row per entity, and passes row taps to a
  * listener. BaseRecyclerAdapter calls onCreateItemViewHolder to inflate a VHItem whose fields
  * ButterKnife fills. It then calls onBindItemViewHolder, which copies the entity's
- * SpecialPriceRequestDTO into those views. The type string given to the constructor decides
+ * SpecialPriceRequestDTO into those views and collapses the contact, project and phone rows when
+ * the DTO has no text for them. The type string given to the constructor decides
  * whether the bill number is drawn in red. A tap on a row sends that request's id and bill number
  * to the listener set through setOnItemClickListener.
  */
@@ -62,48 +63,54 @@
             // row it showed before.
             if (entity == null)
                 return;
-            ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
-            ((VHItem) holder).img_type.setVisibility(View.GONE);
+            final VHItem item = (VHItem) holder;
+            item.ll_isFinished.setVisibility(View.VISIBLE);
+            item.img_type.setVisibility(View.GONE);
             // The bill number is red only when type equals the fixed label and the DTO's sign flag
             // is true, and gray_dark otherwise. Because both branches set a colour, a recycled red
             // row is reset.
             if (type.equals("待办") && entity.getSpecialPriceRequestDTO().isSignOperate())
-                setTvColor(((VHItem) holder).tv_billsNo, R.color.red);
+                setTvColor(item.tv_billsNo, R.color.red);
             else
-                setTvColor(((VHItem) holder).tv_billsNo, R.color.gray_dark);
-            // The five titles are fixed text, and the five matching content views come from the
-            // DTO through the inherited setTextView.
-            setTextView(((VHItem) holder).tv_firstTitle, "申请人:");
-            setTextView(((VHItem) holder).tv_secondTitle, "文件标题:");
-            setTextView(((VHItem) holder).tv_thirdTitle, "联系人:");
-            setTextView(((VHItem) holder).tv_fourthTitle, "项目名称:");
-            setTextView(((VHItem) holder).tv_fiveTitle, "联系人电话:");
+                setTvColor(item.tv_billsNo, R.color.gray_dark);
+            // The applicant and file title rows always show: their titles are fixed text and their
+            // contents come from the DTO through the inherited setTextView. The contact, project
+            // and phone rows are optional and are collapsed by bindOptionalRow when the DTO has no
+            // text for them.
+            setTextView(item.tv_firstTitle, "申请人:");
+            setTextView(item.tv_secondTitle, "文件标题:");
             // Keeps the first ten characters of the created string, so a 19-character value shows
             // its first 10. A string shorter than ten characters throws
             // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-            setTextView(((VHItem) holder).tv_createTime, entity.getSpecialPriceRequestDTO().getCreated().substring(0, 10));
-            setTextView(((VHItem) holder).tv_billsNo, entity.getSpecialPriceRequestDTO().getBillsNo());
-            setTextView(((VHItem) holder).tv_firstContent, entity.getSpecialPriceRequestDTO().getAgentName());
-            setTextView(((VHItem) holder).tv_secondContent, entity.getSpecialPriceRequestDTO().getTitle());
-            setTextView(((VHItem) holder).tv_thirdContent, entity.getSpecialPriceRequestDTO().getConcact());
-            setTextView(((VHItem) holder).tv_fourthContent, entity.getSpecialPriceRequestDTO().getProjectName());
-            setTextView(((VHItem) holder).tv_fiveContent, entity.getSpecialPriceRequestDTO().getTelephone());
+            setTextView(item.tv_createTime, entity.getSpecialPriceRequestDTO().getCreated().substring(0, 10));
+            setTextView(item.tv_billsNo, entity.getSpecialPriceRequestDTO().getBillsNo());
+            setTextView(item.tv_firstContent, entity.getSpecialPriceRequestDTO().getAgentName());
+            setTextView(item.tv_secondContent, entity.getSpecialPriceRequestDTO().getTitle());
+
+            // Every optional row gets an explicit visibility on each bind, so a row hidden for one
+            // request shows again when its recycled holder gets a request that has the value.
+            bindOptionalRow(item.ll_thirdContainer, item.tv_thirdTitle, "联系人:",
+                    item.tv_thirdContent, entity.getSpecialPriceRequestDTO().getConcact());
+            bindOptionalRow(item.ll_fourthContainer, item.tv_fourthTitle, "项目名称:",
+                    item.tv_fourthContent, entity.getSpecialPriceRequestDTO().getProjectName());
+            bindOptionalRow(item.tv_fiveTitle, "联系人电话:",
+                    item.tv_fiveContent, entity.getSpecialPriceRequestDTO().getTelephone());
 
             // Flow states 1 to 4 each map to their own label. Any other value, such as 0 or 5,
             // shows the last label.
             if (entity.getSpecialPriceRequestDTO().getWftFlowState() == 1) {
-                ((VHItem) holder).tv_status.setText("申请中");
+                item.tv_status.setText("申请中");
             } else if (entity.getSpecialPriceRequestDTO().getWftFlowState() == 2) {
-                ((VHItem) holder).tv_status.setText("流程中");
+                item.tv_status.setText("流程中");
             } else if (entity.getSpecialPriceRequestDTO().getWftFlowState() == 3) {
-                ((VHItem) holder).tv_status.setText("已完成");
+                item.tv_status.setText("已完成");
             } else if (entity.getSpecialPriceRequestDTO().getWftFlowState() == 4) {
-                ((VHItem) holder).tv_status.setText("已终止");
+                item.tv_status.setText("已终止");
             } else {
-                ((VHItem) holder).tv_status.setText("待提交");
+                item.tv_status.setText("待提交");
             }
 
-            ((VHItem) holder).ll_itemToApply.setOnClickListener(new View.OnClickListener() {
+            item.ll_itemToApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entity captured at bind time supplies the id and bill number.
@@ -113,6 +120,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a row that sits in its own container. Both texts are written, and the container is
+     * shown only when value holds something other than whitespace, otherwise it is collapsed.
+     */
+    private void bindOptionalRow(LinearLayout container, TextView titleView, String title,
+                                 TextView contentView, String value) {
+        setTextView(titleView, title);
+        setTextView(contentView, value);
+        container.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a row that has no container of its own by showing or hiding its title and content
+     * views together, using the same rule as the container version.
+     */
+    private void bindOptionalRow(TextView titleView, String title, TextView contentView, String value) {
+        setTextView(titleView, title);
+        setTextView(contentView, value);
+        int visibility = hasText(value) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * A null value, an empty string and a string of only whitespace all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -164,6 +201,8 @@
         TextView tv_fiveContent;
         @Bind(R.id.tv_status)
         TextView tv_status;
+        // The contact and project containers are shown or collapsed on every bind, depending on
+        // whether the DTO has text for them.
         @Bind(R.id.ll_thirdContainer)
         LinearLayout ll_thirdContainer;
         @Bind(R.id.ll_fourthContainer)
